The crop view stops responding as soon as any one finger leaves the screen while others are still down. After a pinch-zoom, lifting one finger leaves the image frozen under the finger that is still touching. The user has to lift everything and touch again before the image can be moved. The same happens when a stray second finger brushes the screen during a drag. The remaining finger should keep moving the picture smoothly, with no jump when the gesture hands over. A cancelled touch stream should also end the gesture cleanly.

Today `onTouchEvent` handles `ACTION_POINTER_UP` by setting `mode = 0`. The comment there says so outright: once one of several fingers lifts, the finger still down does nothing until a new `ACTION_DOWN`. In practice, every pinch ends that way, because people almost never lift two fingers in the same frame. So after each zoom the picture sticks until the hand leaves the screen. The same freeze happens in plain drag mode. If a second finger lands closer than 10 px, `ACTION_POINTER_DOWN` leaves `mode` at `DRAG`. When either finger then lifts, the drag is killed, even if the lifted finger was only the accidental one.

Switching back to `DRAG` in that branch is not enough on its own. The move branch reads the touch with `event.getX()` and `event.getY()`, which always means pointer index 0. `startPoint` still holds wherever the first touch or the last drag step left it. Pointer indices are also renumbered when a finger goes away: if the finger at index 0 lifts, the survivor becomes index 0 on the next event. Resuming the drag naively would compute `dx` and `dy` between two different fingers, or against a stale point, and the image would leap. The drag has to follow one identified finger, and its start point has to be reset to that finger's position at the moment of the hand-over.

So I track the driving finger by pointer id in a new private field, which starts as `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` stores `event.getPointerId(0)` alongside the existing `startPoint.set`. In the drag branch I look the id up with `findPointerIndex`. I read x and y from that index and compute the per-event deltas as before. If the id cannot be found, which should only happen in a malformed stream, the branch leaves the switch without moving. The common `setImageMatrix(matrix)` after the switch still runs, and since `matrix` was not touched, nothing changes on screen.

In `ACTION_POINTER_UP` I take `event.getActionIndex()` as the finger that is leaving. The event still contains that finger, so when there are at least two pointers I pick index 1 if the leaving one is index 0, and index 0 otherwise. I store that finger's id, set `startPoint` to its coordinates, copy the displayed matrix into `matrix` as `ACTION_DOWN` does, and set `mode = DRAG`. The copy is mostly defensive. After every event the matrix was already pushed with `setImageMatrix(matrix)`, so the two should be equal. Seeding from the displayed matrix keeps the hand-over's starting point obvious. It also matches how a fresh drag begins, so a pinch's border corrections are kept and not recomputed from `currentMaritx`.

With three or more fingers down, lifting one also lands in drag mode, following one of the others. An alternative is to keep zooming with the two that remain. But `distance` and `mid` read pointer indices 0 and 1, and on the lift event one of those may be the finger that is leaving. Restarting a pinch correctly would mean reworking those helpers to use ids as well. Dropping to a drag is predictable, and putting a finger down again restarts the pinch through the unchanged `ACTION_POINTER_DOWN` path, which reseeds `startDis`, `midPoint` and `currentMaritx`. The edge case I rely on is that `ACTION_POINTER_UP` only arrives with at least two pointers in the event, so index 1 exists whenever the leaving index is 0.

I also route `ACTION_CANCEL` into the same branch as `ACTION_UP`. Today a cancel, for example when a parent intercepts the stream, leaves `mode` at `DRAG` or `ZOOM`. That state only gets cleared because the next `ACTION_DOWN` overwrites it. Resetting it there, together with the tracked id, keeps the state honest. Both paths now also set the id back to invalid.

An example of the main case: finger id 0 at (100, 100) and finger id 1 at (400, 400) are pinching, and the finger at index 0 lifts. Under the present lines `mode` becomes 0, and moving the other finger to (420, 400) changes nothing. Under the new lines, `upIndex` is 0, so `keepIndex` is 1. The tracked id becomes 1 and `startPoint` becomes (400, 400). On the next move that finger is found at whatever index it now has, and (420, 400) gives `dx = 20`, `dy = 0`. That delta still passes through the existing frame-size test and `checkBorder`, so the image cannot be dragged off the crop frame.

A second example: during a drag at (200, 300), a finger touches at (205, 305). The distance is about 7 px, so the mode stays `DRAG`. When that second finger lifts at index 1, the present code stops the drag. The new code keeps index 0, which is the original finger, resets `startPoint` to its current spot and carries on.

A test should pin down a few things. After a pinch and a single-finger lift, a following move translates the image by exactly the remaining finger's movement. Lifting the index-0 finger must not produce a jump equal to the distance between the two fingers. A drag after `ACTION_CANCEL` needs a fresh `ACTION_DOWN` to do anything. Nothing outside `onTouchEvent` and the new field is affected: the border checks, `clip` and `saveToLocal` behave as before.

@@ -58,6 +58,12 @@
     private PointF startPoint = new PointF();
 
     /**
+     * Id of the finger that drives a drag. Pointer indices are renumbered when a finger lifts, so
+     * the drag follows this id instead of always reading index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Working image matrix that gestures and border checks edit; it only shows once setImageMatrix
      * is called with it.
      */
@@ -127,6 +133,7 @@
                 // now.
                 matrix.set(getImageMatrix());
                 startPoint.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 // init ran before layout, with a zero size; by a touch the view is laid out, so the
                 // crop frame's vertical gap is measured here for the drag and pinch checks.
                 mVerticalPadding = ((getHeight() - (getWidth() - mHorizontalPadding * 2)) / 2);
@@ -134,10 +141,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG)//拖动
                 {
-                    float dx = event.getX() - startPoint.x;
-                    float dy = event.getY() - startPoint.y;
-                    startPoint.x = event.getX();
-                    startPoint.y = event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not in this event; skip it rather than jump.
+                        break;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    float dx = x - startPoint.x;
+                    float dy = y - startPoint.y;
+                    startPoint.x = x;
+                    startPoint.y = y;
 
                     //获取图片当前的显示区域
                     RectF rectF = getMatrixRectF();
@@ -174,15 +188,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "onTouchEvent: 手指抬起");
                 mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             //有手指离开屏幕，但是屏幕上还有手指
             case MotionEvent.ACTION_POINTER_UP:
                 Log.d(TAG, "onTouchEvent: 单个手指抬起");
-                // Lifting one of several fingers ends the gesture; the finger still down does
-                // nothing until a new ACTION_DOWN.
-                mode = 0;
+                // The gesture carries on as a drag with a finger that is still down. Its current
+                // position becomes the start point, so the first move after the lift does not
+                // jump. A new second finger starts a fresh pinch through ACTION_POINTER_DOWN.
+                int upIndex = event.getActionIndex();
+                int keepIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(keepIndex);
+                startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+                matrix.set(getImageMatrix());
+                mode = DRAG;
                 break;
             // 当触屏的时候两个非主要的手指按下的时候
             case MotionEvent.ACTION_POINTER_DOWN:
